The view visibility runnable repeats itself: several modes spell out identical hide or show blocks with bare 8 and 0, each ends in a return that does nothing, and the constructor with the extra argument assigns the fields itself. Tidy this so each distinct behaviour is easy to read. Every mode number, both constructors and the resulting visibility must stay as they are for existing callers.

From mode 4 onwards, each branch of the switch in run ends by setting the visibility on the view, and each writes the value as a bare 8 or 0. The header comment has to explain that 8 is View.GONE and 0 is View.VISIBLE, which shows that the code does not say it by itself. Modes 5 and 9 have exactly the same body, and every one of these blocks closes with a return although nothing follows the switch. The constructor that takes an extra object ignores that argument and assigns mode and view on its own.

I want the branches to show only what differs between them. Modes 5 and 9 can share one label, mode 8 becomes a single statement, and the platform constants replace the literals. The returns can go because arrow branches do not fall through and the method ends right after the switch. The constructor with the extra argument can hand view and mode to the two-argument one. That is neutral only as long as the two-argument constructor stores the same two values, which is worth a glance when making the change.

The tempting further step is to fold all hiding modes into one branch and all showing modes into another, since the KProperty locals in modes 4, 6, 7, 10 and the default are never used afterwards. I leave those reads alone. Reading a static array field of another class can trigger that class's initialization, so dropping the read could shift when that happens, and a tidy-up should not decide that. For the same reason mode 4 stays apart from mode 6, and mode 6 apart from the default: they hide the view alike but touch different classes first. A helper taking a boolean would add indirection without removing any of these branches.

With mode 9, the present code enters its own block, calls setVisibility(8) and returns; afterwards it enters the branch shared with mode 5 and calls setVisibility(View.GONE), which is the same 8. With mode -1, the default branch reads the i1.i field and hides the view, before and after. The numbers themselves must not be merged or renumbered: the fade-out animations pass 5 and 9 as end actions, and a fade-in passes 8 through the constructor with the extra argument.

The header sentence that translates 8 and 0 loses its purpose once the constants are in the code, so it should shrink to saying which modes show and which hide. A test should run modes 4 to 10 plus 11 and -1 against a view and expect VISIBLE for 7, 8 and 10 and GONE for the rest. It should also build the runnable through both constructors with the same view and mode and check that the public fields match, whatever is passed as the extra argument.

@@ -1,8 +1,8 @@
 /*
  * Runnable that acts on one view by mode. Modes 0 to 3 hand the view to a static helper of a
  * bottom app bar, a date selector, an immersive in-app message view or view utils; every other
- * mode sets the visibility directly. Here 8 is View.GONE and 0 is View.VISIBLE, so modes 7, 8 and
- * 10 show the view. Modes 4, 5, 6, 9 and any other value, negatives included, hide it.
+ * mode sets the visibility directly. Modes 7, 8 and 10 show the view. Modes 4, 5, 6, 9 and any
+ * other value, negatives included, hide it.
  */
 package unnamed;
 
@@ -38,46 +38,30 @@
             case 3 -> ViewUtils.a(view);
             case 4 -> {
                 KProperty[] properties = com.fentavio.storyly.verticalfeed.group.footer.a.q;
-                view.setVisibility(8);
-                return;
+                view.setVisibility(View.GONE);
             }
-            case 5 -> {
-                view.setVisibility(8);
-                return;
-            }
+            case 5, 9 -> view.setVisibility(View.GONE);
             case 6 -> {
                 KProperty[] properties = com.fentavio.storyly.verticalfeed.group.f1.h;
-                view.setVisibility(8);
-                return;
+                view.setVisibility(View.GONE);
             }
             case 7 -> {
                 KProperty[] properties = com.fentavio.storyly.verticalfeed.group.f1.h;
-                view.setVisibility(0);
-                return;
+                view.setVisibility(View.VISIBLE);
             }
-            case 8 -> {
-                view.setVisibility(0);
-                return;
-            }
-            case 9 -> {
-                view.setVisibility(8);
-                return;
-            }
+            case 8 -> view.setVisibility(View.VISIBLE);
             case 10 -> {
                 KProperty[] properties = com.fentavio.storyly.verticalfeed.group.i1.i;
-                view.setVisibility(0);
-                return;
+                view.setVisibility(View.VISIBLE);
             }
             default -> {
                 KProperty[] properties = com.fentavio.storyly.verticalfeed.group.i1.i;
-                view.setVisibility(8);
-                return;
+                view.setVisibility(View.GONE);
             }
         }
     }
 
     public ViewVisibilityRunnable(View view, int mode, Object extra) {
-        this.mode = mode;
-        this.view = view;
+        this(view, mode);
     }
 }
